When a viewer unlocks drama episodes by watching an ad, the app says almost nothing. If the ad cannot be played, the unlock fails silently. If the ad is closed too soon, a bare failure toast gives no reason. If the ad is completed, there is no acknowledgement.

Viewers should be told beforehand how many episodes the ad earns, and afterwards whether it counted. If it did not count, the message should say why, and the early-close toast may change for that. Someone who has left the page needs no message. What the drama SDK is told must stay the same.

The ad step can end in three ways, and the viewer hears about only one of them. When RewardAdHelper2 invokes the bare lambda instead of the listener path, the SDK gets DJXRewardAdResult(false) and nothing reaches the screen. When the ad closes with isRewarded true, the SDK gets a true result, again without a word. Only a close with isRewarded false shows a toast, "短剧解锁失败", and that text says the unlock failed without saying what would have made it succeed.

The silent lambda is the worst of these. The viewer asked for an episode, no ad played, and the episode is still locked, which looks just like a tap that was never registered. The lambda probably fires when no ad could be loaded or shown. I still have to confirm that in RewardAdHelper2, so the wording should claim no more than that the ad cannot be played right now and that trying later may help.

The cheapest fix is one more ToastUtil call in the lambda and another in the rewarded branch. I don't want that, because it leaves the answer to the SDK and the answer to the viewer as loose pairs in three places, where a later change can update one and forget the other. A small private enum, AdOutcome, names the three endings, and one function, finishAd, takes an outcome and does both jobs. The boolean for the SDK is then simply whether the outcome is EARNED, so the two answers cannot disagree.

The order inside finishAd matters. The close handler calls onRewardVerify first and shows the toast second, and I keep that order for every outcome, so a problem in showing a message cannot hold back the SDK's answer. The values passed on stay as they are: false from the lambda, true from a close with isRewarded set, false from a close without it. The lambda must keep reporting false whatever isRewarded says, which is why it passes UNAVAILABLE outright and does not consult the flag.

The success text needs care. At the moment the ad closes, the SDK has only just been told that the reward was earned, and the unlock itself is probably still being processed. Announcing that the episodes are unlocked would promise something this code doesn't know yet. So the message says the ad was completed and the episodes are being unlocked. Announcing the final result from unlockFlowEnd would be the alternative, but that means relying on what each error status stands for, and I would have to check that against the SDK first.

Take an unlockCount of 3. Today, closing the ad before the reward sends false and shows "短剧解锁失败". With the new code it sends false and shows "短剧解锁失败，看完广告才能解锁3集". Closing after the reward sends true both times, but where nothing appears today the viewer now reads "广告已看完，正在解锁3集". If the lambda fires instead, false goes out both times, and the former silence becomes "短剧解锁失败，广告暂时无法播放，请稍后再试". Both failure texts keep the old opening words, so the familiar message is still recognisable.

The viewer should also know the deal before the ad begins. The right moment is the else branch of unlockFlowStart, just before onConfirm asks for the ad-based unlock, because that branch already works with fragment.unlockCount. A message at play start would compete with a full-screen ad. The other branch, which only moves playback to index 1, involves no ad and must stay quiet. With a count of 3 the viewer sees "看完广告即可解锁3集". If the ad then fails at once, the two toasts probably follow one another, which still reads sensibly.

Showing more messages means showing them at more awkward times. An ad request can take a while, and the viewer may have left the page by the time the lambda runs. ToastUtil.show takes the fragment and may well need its context, so a detached fragment is a risk I would be widening. notifyViewer therefore checks fragment.isAdded and otherwise does nothing. This applies to the early-close toast too, which is intended, since someone who has left has no use for it. An ad playing on top of the page does not detach the fragment, so the ordinary case is unaffected.

Two assumptions remain to be checked. The count is read from the fragment each time, so the message before the ad and the one after it agree only if unlockCount stays put during one unlock, which it probably does. The lambda also has to arrive on the main thread for a toast to work there. The close handler already shows one from an ad callback, so that is likely, but it is worth confirming. DramaDetailFragment builds the listener with itself as the only argument, and the constructor is left alone, so that call is untouched.

A test should use a fake CustomAdCallback and pin one onRewardVerify call per ending: false for the lambda, true for a close with isRewarded set, false for a close without it. It should match each ending to its text with a count such as 3, and check that a fragment that is no longer added still leads to the SDK being answered while no toast appears. For unlockFlowStart, it should confirm that the message precedes onConfirm and that the branch moving playback to index 1 shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the drama SDK's unlock flow for DramaDetailFragment: unlockFlowStart either moves
  * playback or confirms an ad-based unlock, and showCustomAd plays a rewarded ad and tells the SDK
- * whether it was earned. The fragment's isRewarded flag is the state shared between the ad
- * listener callbacks.
+ * whether it was earned. The viewer is told beforehand what the ad earns and afterwards how it
+ * ended. The fragment's isRewarded flag is the state shared between the ad listener callbacks.
  */
 package com.valtevio.freeshortplayvideo.module.drama
 
@@ -22,6 +22,18 @@
     private val fragment: DramaDetailFragment
 ): IDJXDramaUnlockListener {
 
+    /** How the ad step ended. Only [EARNED] is reported to the SDK as a verified reward. */
+    private enum class AdOutcome {
+        /** The ad was closed after the reward had arrived. */
+        EARNED,
+
+        /** The ad was closed before any reward had arrived. */
+        CLOSED_EARLY,
+
+        /** RewardAdHelper2 did not take the listener path. */
+        UNAVAILABLE
+    }
+
     override fun showCustomAd(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.CustomAdCallback
@@ -32,8 +44,8 @@
         RewardAdHelper2.autoShow(fragment.requireActivity(), "TOPON_REWARD_PLACEMENT_ID",
             {
                 // Reports a failed verification whenever RewardAdHelper2 invokes this lambda
-                // instead of the listener path.
-                callback.onRewardVerify(DJXRewardAdResult(false))
+                // instead of the listener path, and tells the viewer to try again later.
+                finishAd(callback, AdOutcome.UNAVAILABLE)
             },
             object : SimpleRewardVideoListener(){
                 override fun onReward(entity: ATAdInfo?) {
@@ -45,16 +57,38 @@
                 }
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
                     // Relies on onReward having fired before the close; otherwise the unlock is
-                    // reported as failed and a toast is shown.
+                    // reported as failed.
                     if (fragment.isRewarded) {
-                        callback.onRewardVerify(DJXRewardAdResult(true))
+                        finishAd(callback, AdOutcome.EARNED)
                     } else {
-                        callback.onRewardVerify(DJXRewardAdResult(false))
-                        ToastUtil.show(fragment, "短剧解锁失败")
+                        finishAd(callback, AdOutcome.CLOSED_EARLY)
                     }
                 }
             })
 
+    }
+
+    /** Ends the ad step: answers the SDK first, then tells the viewer the same result. */
+    private fun finishAd(
+        callback: IDJXDramaUnlockListener.CustomAdCallback,
+        outcome: AdOutcome
+    ) {
+        callback.onRewardVerify(DJXRewardAdResult(outcome == AdOutcome.EARNED))
+        notifyViewer(messageFor(outcome))
+    }
+
+    private fun messageFor(outcome: AdOutcome): String = when (outcome) {
+        // The SDK has only just been told of the reward, so the unlock is not announced as done.
+        AdOutcome.EARNED -> "广告已看完，正在解锁${fragment.unlockCount}集"
+        AdOutcome.CLOSED_EARLY -> "短剧解锁失败，看完广告才能解锁${fragment.unlockCount}集"
+        AdOutcome.UNAVAILABLE -> "短剧解锁失败，广告暂时无法播放，请稍后再试"
+    }
+
+    private fun notifyViewer(message: String) {
+        // Ad callbacks can arrive after the viewer has left the page.
+        if (fragment.isAdded) {
+            ToastUtil.show(fragment, message)
+        }
     }
 
     override fun unlockFlowStart(
@@ -67,6 +101,8 @@
             // Move playback to index 1 instead of confirming an unlock
             fragment.dramaWidget?.setCurrentDramaIndex(1)
         } else {
+            // Tells the viewer what the ad earns before it is requested.
+            notifyViewer("看完广告即可解锁${fragment.unlockCount}集")
             // Requests fragment.unlockCount episodes by the ad method.
             callback.onConfirm(
                 DJXDramaUnlockInfo(
